The RTEER labels mislead in two cases. When the error spread of a row is zero, the ratio comes out as Infinity (or NaN when both spreads are zero), and that value is still formatted and coloured as if it were a real measurement. When the fit status is anything other than positive, 0 or -1, nothing is written at all, so the label keeps whatever an earlier pass left there, often "(Estimating)". Every row should end each pass showing something current. Degenerate ratios should read "Undefined", and unrecognised statuses should read "Unknown", so operators never trust a stale or meaningless value.

Today `run` works out three numbers for every row: the fit status from `MathUtil.fitStatus(samples[i])` and the two standard deviations. It divides the spreads into `rteerStdOverErrStd` and then goes through an if/else-if chain. The first branch handles `!fitOk[i]`. After that, `sampleValue > 0.0` shows the ratio, `sampleValue == 0.0` shows "No Data" and `sampleValue == -1.0` shows "No Fit". Every branch repeats the same three steps: look up `labels[(int)rowIndices.get(i)]`, set its text, then build a `BackgroundFill` and `Background` for it.

There are two real gaps. The comment above the division already admits that an error spread of 0 gives Infinity and that two zero spreads give NaN. Even so, the positive branch passes that value straight to `MathDspUtils.formatSiPrefix` and `Analyzer.backgroundColor(1.0, ...)`. The label then shows whatever the formatter makes of a non-finite number, on whatever colour the threshold comparison picks for it. The second gap is that the chain has no final else. A status of, say, -2.0, or a NaN status, falls through every test. The label is never touched and keeps the text and colour of the previous pass, which could be "(Estimating)" or an old ratio. Since these labels are refreshed again and again, a stale value there is worse than an explicit "don't know".

Here is what I intend. A row whose fit is usable but whose ratio is not finite shows "Undefined" on light yellow. A row with a status the chain does not recognise shows "Unknown" on silver. Every other outcome keeps its current text and colour exactly. The new colours are different from gray (estimating), light gray (no data) and pink (no fit), so each state still looks distinct.

I also want to fold the repeated lookup-text-fill sequence into one small private static helper. It takes the label, the text and a `Paint`. Every branch then reads as one call, and the two new branches do not add two more copies of the same boilerplate. The helper takes `Paint` rather than `Color` because `Analyzer.backgroundColor` is passed straight into the `BackgroundFill` constructor. That constructor accepts a `Paint`, so the return type is probably `Color` or at least some `Paint`, and a `Paint` parameter accepts it either way. That needs an import of `javafx.scene.paint.Paint`. `Background` and `BackgroundFill` are still used inside the helper, so their imports stay.

One alternative the code suggests is to guard the division by checking `stdErr == 0.0` before dividing. That would miss a NaN that comes from the standard deviations themselves, for example if `Statistics.stdDev` returns NaN for an empty array, which is probably the case. Testing the quotient with `Double.isNaN` and `Double.isInfinite` catches every non-finite result, whatever its source. Another option would be to defer the fit status and the spreads until after the `fitOk` test. I am leaving the computations where they are, in the same order. That way any exception those helpers might throw for an estimating row still happens just as it does now.

The label is now looked up once, before the branches, and reused. Today the lookup runs in every branch except the unmatched-status case. That case now writes to the label too, so a lookup there is needed anyway. The only behavioural difference is that an invalid entry in `rowIndices` for an unknown-status row now raises the same exception every other row would already raise. The cast to `int` still unboxes an `Integer`, as the field comment says.

Two examples. For a row with `fitOk` true, a positive status, a spread of 2.0 and an error spread of 0.5, the ratio is 4.0 both now and afterwards. It is formatted with three digits and coloured against the limit of 1.0, and nothing changes. For the same row with an error spread of 0, the ratio is Infinity. Today that Infinity is formatted and coloured as a measurement. Afterwards the label reads "Undefined" on light yellow. For a row whose status is -2.0, the label today keeps its previous text, and afterwards it reads "Unknown" on silver.

The header comment lists the label outcomes, so it needs the two new cases. The example comment above the division should say that these values end up as "Undefined". The comment about colouring against 1.0 moves into the finite branch, where it still holds.

A test should pin down four things. Zero error spread gives "Undefined", whether or not the value spread is zero. A status that is neither positive, 0 nor -1 gives "Unknown" and replaces text set earlier. A NaN status also counts as unknown, because `NaN > 0.0`, `NaN == 0.0` and `NaN == -1.0` are all false. Finally, the existing "(Estimating)", "No Data", "No Fit" and finite-ratio outputs keep their texts and colours. Such a test must build the labels on the JavaFX thread, which is where `run` belongs anyway.

@@ -3,8 +3,10 @@
  * divided by the standard deviation of stdErrValues[i], or to a status text. Both operands are
  * spreads: the error array contributes its standard deviation, not its mean. When fitOk[i] is
  * false the label shows "(Estimating)" on gray. Otherwise MathUtil.fitStatus(samples[i]) chooses
- * between the ratio (positive), "No Data" on light gray (0) and "No Fit" on pink (-1). Because it
- * changes Label nodes, run belongs on the JavaFX application thread.
+ * between the ratio (positive; "Undefined" on light yellow when the ratio is infinite or NaN),
+ * "No Data" on light gray (0) and "No Fit" on pink (-1). Any other status shows "Unknown" on
+ * silver, so no label keeps a stale text. Because it changes Label nodes, run belongs on the
+ * JavaFX application thread.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -18,6 +20,7 @@
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 final class RteerLabelUpdater implements Runnable {
     private boolean[] fitOk;
@@ -49,29 +52,41 @@
             final double std = Statistics.stdDev(this.stdValues[i]);
             final double stdErr = Statistics.stdDev(this.stdErrValues[i]);
             // Example: a spread of 2.0 over an error spread of 0.5 gives 4.0; an error spread of 0
-            // gives Infinity, or NaN when both spreads are 0.
+            // gives Infinity, or NaN when both spreads are 0. Neither is a usable ratio, so both
+            // are shown as "Undefined" instead of being formatted.
             final double rteerStdOverErrStd = std / stdErr;
+            final Label label = this.labels[(int)this.rowIndices.get(i)];
             if (!this.fitOk[i]) {
-                this.labels[(int)this.rowIndices.get(i)].setText("(Estimating)");
-                final BackgroundFill bf = new BackgroundFill(Color.GRAY, null, null);
-                this.labels[(int)this.rowIndices.get(i)].setBackground(new Background(new BackgroundFill[] { bf }));
+                setStatus(label, "(Estimating)", Color.GRAY);
             }
             else if (sampleValue > 0.0) {
-                this.labels[(int)this.rowIndices.get(i)].setText(MathDspUtils.formatSiPrefix(rteerStdOverErrStd, 3));
-                // The ratio is coloured by backgroundColor against a limit of 1.0.
-                final BackgroundFill bf = new BackgroundFill(Analyzer.backgroundColor(1.0, rteerStdOverErrStd), null, null);
-                this.labels[(int)this.rowIndices.get(i)].setBackground(new Background(new BackgroundFill[] { bf }));
+                if (Double.isNaN(rteerStdOverErrStd) || Double.isInfinite(rteerStdOverErrStd)) {
+                    setStatus(label, "Undefined", Color.LIGHTYELLOW);
+                }
+                else {
+                    // The ratio is coloured by backgroundColor against a limit of 1.0.
+                    setStatus(label, MathDspUtils.formatSiPrefix(rteerStdOverErrStd, 3), Analyzer.backgroundColor(1.0, rteerStdOverErrStd));
+                }
             }
             else if (sampleValue == 0.0) {
-                this.labels[(int)this.rowIndices.get(i)].setText("No Data");
-                final BackgroundFill bf = new BackgroundFill(Color.LIGHTGRAY, null, null);
-                this.labels[(int)this.rowIndices.get(i)].setBackground(new Background(new BackgroundFill[] { bf }));
+                setStatus(label, "No Data", Color.LIGHTGRAY);
             }
             else if (sampleValue == -1.0) {
-                this.labels[(int)this.rowIndices.get(i)].setText("No Fit");
-                final BackgroundFill bf = new BackgroundFill(Color.PINK, null, null);
-                this.labels[(int)this.rowIndices.get(i)].setBackground(new Background(new BackgroundFill[] { bf }));
+                setStatus(label, "No Fit", Color.PINK);
+            }
+            else {
+                // Any other status, including NaN, must not leave the previous text in place.
+                setStatus(label, "Unknown", Color.SILVER);
             }
         }
     }
+
+    /**
+     * Shows text on label over a solid fill, replacing whatever the row showed before.
+     */
+    private static void setStatus(final Label label, final String text, final Paint fill) {
+        label.setText(text);
+        final BackgroundFill bf = new BackgroundFill(fill, null, null);
+        label.setBackground(new Background(new BackgroundFill[] { bf }));
+    }
 }
